The image picker always offers every image type, so a screen that needs still pictures cannot refuse GIFs. The one launch method with a switch takes a parameter called selectGif, which suggests it does this, but the value only turns the camera entry inside the picker on or off. Callers should be able to open the picker with GIFs not selectable, chosen separately from the camera entry, and the existing switch should be named for what it does. Existing launch calls must keep compiling and behave exactly as they do today, with GIFs still allowed.

The picker launch has one boolean, selectGif, and its name promises something the body does not do. The value goes straight to capture(), while choose() always receives MimeType.ofImage(). The comment at the top of the method admits as much: the flag turns the in-picker camera entry on or off and does not include or exclude GIFs. So a reader of the signature is misled, and a caller who really does want stills only has nothing to pass.

The nearest thing to GIF control today is the GifSizeFilter added with 320, 320 and 5 * 1048576. By its name and the existing comment that is a size restriction on GIFs, not a switch. Making its limits extreme to keep every GIF out would be an indirect trick, and the reason a user got for the refusal would probably be about size. The accepted type set handed to choose() is the place where the library asks which formats are welcome, so that is where I want the decision to sit.

Making selectGif honour its name is the tempting fix, and it is the wrong one. start passes true and expects the camera entry, and the rich editor passes 3 and !supportCamera, so it is clearly thinking about the camera as well. If the same boolean drove the type set instead of capture(), the editor would silently lose GIFs whenever supportCamera is true, and its camera entry would no longer follow that value. The two choices are independent, so they need two parameters.

I therefore keep the four-argument startWithOptions, rename its parameter to enableCapture, and let it delegate to a five-argument overload that also takes allowGif, passing true. Renaming a parameter of a Java method does not affect callers, since neither Java nor Kotlin code can pass it by name. The overloads differ in argument count, so no existing call becomes ambiguous. The two adjacent booleans are a little easy to swap, which is why the longer overload documents each one; an options object seems heavy for a single extra choice.

For the type set, a small private method returns MimeType.ofImage() untouched when GIFs are allowed, so the default path hands choose() exactly what it gets now. Otherwise it copies that set into an EnumSet and removes MimeType.GIF. I prefer subtracting to listing the still formats by hand, because a list would drift if the library adds an image type. I copy before removing so that the code does not depend on whether the returned set is fresh or mutable.

Two examples make the effect concrete. A call with maxCount 3 and false today gives choose() the full image set and capture(false); afterwards it goes through the overload with allowGif true and gives the same two values. A call with maxCount 1, enableCapture true and allowGif false cannot be expressed at present. It will give capture(true) and the image set minus GIF, so a JPEG or PNG remains selectable while a GIF is not an accepted type, whatever its dimensions.

The second argument of choose() stays true, so the picker is still limited to one kind of media, and the reduced set still holds only image types. What the library does with an unaccepted file in the grid needs a check on a device: it probably still shows the thumbnail and refuses it on tap instead of hiding it. For that reason the documentation speaks of what can be selected and makes no promise about what is displayed. The size filter can stay in the chain in both modes, as it should have nothing left to act on once GIFs are refused.

The descriptive text has to move with the code. The comment saying that selectGif goes to capture() becomes false once the name is gone, so its content turns into documentation of enableCapture, and the remark that the limit equals 5242880 bytes stays beside the chain. The summary at the head of the file says the picker allows images only, which is still right, but it should also mention that GIFs can be turned off.

A test should pin the default first: the four-argument form must yield a type set equal to MimeType.ofImage(), for both values of the camera flag. With allowGif false, the set must lack MimeType.GIF and otherwise equal the full image set, and a later launch with GIFs allowed must still see GIF present, which guards the copy. Finally, all four combinations of the two booleans are worth covering, to show that neither influences the other.

@@ -1,9 +1,10 @@
 /*
  * Collects the static helpers that open the Matisse picker or the camera and read the picked
  * results from the returned Intent. Both launch paths use the same CaptureStrategy from
- * getOptions. The picker allows images only, numbered selection, a 320x320 and 5 MB GIF filter,
- * Glide loading and an original-size option. Results come back in the activity's onActivityResult
- * under requestCode and are read with obtainUris, obtainPaths or isOriginalSelected.
+ * getOptions. The picker allows images only, with GIFs selectable unless the caller turns them
+ * off, numbered selection, a 320x320 and 5 MB GIF filter, Glide loading and an original-size
+ * option. Results come back in the activity's onActivityResult under requestCode and are read
+ * with obtainUris, obtainPaths or isOriginalSelected.
  */
 package com.dalvedor.android.biz.widget.media.matisse;
 
@@ -17,7 +18,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择相关的辅助方法
@@ -29,14 +32,29 @@
         startWithOptions(activity, maxCount, true, requestCode);
     }
 
-    public static void startWithOptions(Activity activity, int maxCount, boolean selectGif, int requestCode) {
-        // The selectGif flag goes to capture(), so it turns the in-picker camera entry on or off
-        // rather than including or excluding GIFs. The GIF limit 5 * 1048576 is 5242880 bytes.
+    /**
+     * Opens the picker with every image type selectable, GIFs included. The enableCapture flag
+     * turns the in-picker camera entry on or off.
+     */
+    public static void startWithOptions(Activity activity, int maxCount, boolean enableCapture, int requestCode) {
+        startWithOptions(activity, maxCount, enableCapture, true, requestCode);
+    }
+
+    /**
+     * Opens the picker with separate control over the camera entry and GIFs.
+     *
+     * @param enableCapture whether the picker offers its camera entry
+     * @param allowGif      whether GIFs can be selected; those that can still have to pass the
+     *                      GIF size filter
+     */
+    public static void startWithOptions(Activity activity, int maxCount, boolean enableCapture,
+                                        boolean allowGif, int requestCode) {
+        // The GIF limit 5 * 1048576 is 5242880 bytes.
         Matisse.from(activity)
-                .choose(MimeType.ofImage(), true)
+                .choose(selectableTypes(allowGif), true)
                 .theme(R.style.Matisse_Dalvedor)
                 .countable(true)
-                .capture(selectGif)
+                .capture(enableCapture)
                 .captureStrategy(getOptions())
                 .maxSelectable(maxCount)
                 .addFilter(new GifSizeFilter(320, 320, 5 * 1048576))
@@ -48,6 +66,19 @@
                 .maxOriginalSize(10)
                 .autoHideToolbarOnSingleTap(true)
                 .forResult(requestCode);
+    }
+
+    /**
+     * Returns the image types the picker accepts, leaving out GIF when it is not allowed.
+     */
+    private static Set<MimeType> selectableTypes(boolean allowGif) {
+        if (allowGif) {
+            return MimeType.ofImage();
+        }
+        // Work on a copy so that the set handed out by the library is never modified.
+        Set<MimeType> stillTypes = EnumSet.copyOf(MimeType.ofImage());
+        stillTypes.remove(MimeType.GIF);
+        return stillTypes;
     }
 
     /**
